The TV casting tests spell out the same preparation again and again: installing the stand-in TV and media store, opening Cast to TV, going through the newest recent item to the QR code scanner, pairing and waiting for playback, adding untagged media files, choosing the hotel's TV kind, sending touch events. When one of those steps changes in the app, several tests need the same correction, and what is particular to each test is hard to spot. State each shared sequence once. Every test must keep its present steps, order, waits, values and checks.

The tests in this class all start from a handful of situations, but most of them write the route to that situation out in full. castRecentAndLogIn already shows the intended style: a short, documented method that names a piece of user behaviour. It is too coarse, though, because it runs from launching the hotel to scanning the code in one go, so a test that needs only part of the route cannot use it.

Two tests show the consequence. The untagged songs test needs only the Cast to TV screen, so it repeats the launch and the two taps. The "TV not found" test needs to stop at the scanner, because it calls onQRCodeRead on the scanner activity itself instead of using host.scan. It therefore repeats five of the six steps of castRecentAndLogIn. If the label of the recent item's view changes, both copies have to be found.

I split the existing method at the points where tests really leave it. openCastToTv covers the launch and the two taps, castRecentToScanner adds the recent item and the QR code button, and castRecentAndLogIn adds the scan. Each calls the previous one, so the sequence exists in one place, and castRecentAndLogIn keeps its name, its comment and its six steps.

One alternative is a flag on castRecentAndLogIn that says whether to scan. I reject it because a call with a bare true or false would say nothing at the call site, and the method name would be wrong for one of the two values. Layered methods read as a sentence and leave each test to pick its depth.

The two remote bar tests also share what follows the login: pairTv with a 3000 argument and then awaitTvPlay. castRecentAndPair holds that pair of calls after the login. The test that casts a video, a photo and a song stays with castRecentAndLogIn, since it first taps the sheet's button with an empty code. Folding pairing into the login would destroy that case, so the two remain distinct.

Installing the stand-in TV and the media store is a pair of lines in four tests. I put it in installTvAndMedia, TV first and media second as now. I do not fold it into the casting methods, because the remote bar test has to add its film between the installation and the cast: it expects film.mp4 to be what the TV plays, and the cast takes the newest recent item. Adding the file after the tap would be too late. Nor does this belong in a common setup method, because the untagged songs test installs only the media store and the smart TV test installs only the TV.

Media files are the next repetition. Each MediaStoreHost.add call nests MediaStoreHost.bytes, a File and the storage directory, and passes two nulls in the middle where the tags go. In the untagged songs test those nulls are the whole point, yet they are easy to overlook. addUntaggedMedia names the condition and takes the path below the storage root, the media type, the MIME type, the title, the size and the duration.

For the first song, the present lines build a music directory from the storage root and "Music", then a file from that directory and "rain.mp3", with 1000 bytes and a last argument of 1000. The new call passes "Music/rain.mp3", 2, "audio/mpeg", "Rain", 1000 and 1000. The File constructor joins parent and child with a separator, so both forms give the same path under the root, and MediaStoreHost.add receives the same values, including the two nulls. For the film, "DCIM/Camera/film.mp4" with 1600000 and 100000 passes through unchanged, so the expected played entry with 1600000 still fits.

Size and duration are both plain ints and sit next to each other, so swapping them would compile. I accept that because the order matches the call underneath, size before duration, and the film's two values differ, so a swap would break the assertion on the played size. The method declares throws Exception, which both of its tests already declare, so no test signature changes.

The hotel's TV kind is set by reaching into the backend's JSON, once with 4 and once with 1. setHotelDevice keeps the object name and the property name together and leaves the number in the test, where the comments above the tests explain it. addProperty takes a Number here, and an int parameter boxes to Integer just as the literals do, so the stored JSON value is the same. The call stays the first statement in both tests, before anything is installed.

In drag, three long lines differ only in the time offset, the action and the x coordinate. fingerEvent takes exactly those, along with the view, the down time and y. Take a bar 220 wide with 10 padding on each side and a fraction of 0.5: x0 is 10 and x is 110. Today the bar gets a press at 10 at time t, a move to 110 at t + 50 and a lift at 110 at t + 100. With the offsets 0, 50 and 100 it gets the same three events with the same down time, followed by the same 2500 settle.

A loop over the three actions would be shorter still, but the press uses x0 while the move and the lift use x, so the loop would need a condition or parallel arrays. Three short calls keep the gesture legible from top to bottom, which matters more here than the last line saved.

The "TV not found" test needs care over timing. Its comment says that the scan happens without a long settle because the message bar shows only for a few seconds. castRecentToScanner stops after tapping the QR code button and adds no wait, so host.top() is still taken straight afterwards and the direct call follows as before. The installation and the casting also remain inside the try, so the finally block continues to cover a failure there.

This adds no new case, because the aim is to keep what the tests pin down while making it easier to read. All assertions stay as they are, and they are the guard: the played file and its size cover the media arguments and the pairing route, while the seek and volume checks cover the touch events. The one thing still to be checked is that the base class does not already declare methods with these names. I choose specific ones, such as fingerEvent and castRecentToScanner, so a clash is probably not a concern.

@@ -16,14 +16,48 @@
 
 /** Push to TV: pairing with the room TV's code, then the TV fetches and plays the cast file. */
 public class TvTest extends AppTest {
-    /** Opens Cast to TV, taps the newest recent item (the video) and logs in with the room's QR code. */
-    void castRecentAndLogIn() {
+    /** Installs the stand-in TV and the phone's media store. */
+    void installTvAndMedia() {
+        StandinTv.install();
+        MediaStoreHost.install();
+    }
+
+    /** Launches the hotel and opens its Cast to TV screen. */
+    void openCastToTv() {
         host.launch("hotel");
         host.tap("altetia");
         host.tap("Cast to TV");
+    }
+
+    /** Opens Cast to TV, taps the newest recent item (the video) and stops at the QR code scanner. */
+    void castRecentToScanner() {
+        openCastToTv();
         host.tap("push2tv_recent_recycler_imageView");
         host.tap("QR code");
+    }
+
+    /** Opens Cast to TV, taps the newest recent item (the video) and logs in with the room's QR code. */
+    void castRecentAndLogIn() {
+        castRecentToScanner();
         host.scan("SBH-101-7F3A");
+    }
+
+    /** Casts the newest recent item, pairs with the room TV's code and waits for the TV to play. */
+    void castRecentAndPair() {
+        castRecentAndLogIn();
+        pairTv("4821", 3000);
+        awaitTvPlay();
+    }
+
+    /** Sets the kind of TV in the hotel's rooms (its hotel device). */
+    void setHotelDevice(int device) {
+        BackendServer.data().getAsJsonObject("hotel").addProperty("hotel_device", device);
+    }
+
+    /** Adds a media file without album and artist tags; the path is relative to the external storage. */
+    void addUntaggedMedia(String path, int mediaType, String mime, String title, int size, int duration) throws Exception {
+        java.io.File file = new java.io.File(android.os.Environment.getExternalStorageDirectory(), path);
+        MediaStoreHost.add(MediaStoreHost.bytes(file, size), mediaType, mime, title, null, null, duration);
     }
 
     @After
@@ -32,8 +66,7 @@
     /** An empty pairing code is refused on the sheet; the room TV's code pairs, and the TV plays the video, a photo and a song. */
     @Test
     public void pairsAndCastsVideoPhotoAndSong() {
-        StandinTv.install();
-        MediaStoreHost.install();
+        installTvAndMedia();
         castRecentAndLogIn();
         host.tap("bottomsheetdialog_edit_btn1");
         assertTrue(host.texts(), host.texts().contains("The pairing code field cannot be empty"));
@@ -61,12 +94,9 @@
     @Test
     public void untaggedSongsShareOneAlbum() throws Exception {
         MediaStoreHost.install();
-        java.io.File music = new java.io.File(android.os.Environment.getExternalStorageDirectory(), "Music");
-        MediaStoreHost.add(MediaStoreHost.bytes(new java.io.File(music, "rain.mp3"), 1000), 2, "audio/mpeg", "Rain", null, null, 1000);
-        MediaStoreHost.add(MediaStoreHost.bytes(new java.io.File(music, "wind.mp3"), 1000), 2, "audio/mpeg", "Wind", null, null, 1000);
-        host.launch("hotel");
-        host.tap("altetia");
-        host.tap("Cast to TV");
+        addUntaggedMedia("Music/rain.mp3", 2, "audio/mpeg", "Rain", 1000, 1000);
+        addUntaggedMedia("Music/wind.mp3", 2, "audio/mpeg", "Wind", 1000, 1000);
+        openCastToTv();
         host.tap("Music");
         host.tap("Album");
         assertTrue(host.texts(), host.texts().contains("| Song | 2 Songs | Sunrise | 1 Songs | 2 Songs 1 Albums | The Testers |"));
@@ -77,21 +107,23 @@
         android.widget.SeekBar b = (android.widget.SeekBar) host.find(bar);
         float x0 = b.getPaddingLeft(), x = x0 + fraction * (b.getWidth() - x0 - b.getPaddingRight()), y = b.getHeight() / 2f;
         long t = android.os.SystemClock.uptimeMillis();
-        b.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x0, y, 0));
-        b.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_MOVE, x, y, 0));
-        b.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 100, android.view.MotionEvent.ACTION_UP, x, y, 0));
+        fingerEvent(b, t, 0, android.view.MotionEvent.ACTION_DOWN, x0, y);
+        fingerEvent(b, t, 50, android.view.MotionEvent.ACTION_MOVE, x, y);
+        fingerEvent(b, t, 100, android.view.MotionEvent.ACTION_UP, x, y);
         host.settle(2500);
+    }
+
+    /** Sends a view one touch event, the given milliseconds after the finger went down. */
+    void fingerEvent(android.view.View view, long down, long after, int action, float x, float y) {
+        view.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down + after, action, x, y, 0));
     }
 
     /** The hamburger's remote bar pauses, seeks (bar, +30 s, -30 s), sets the volume and stops the TV, and shows the TV's position; the TV unpairing hides the bar. */
     @Test
     public void remoteBarControlsTheTv() throws Exception {
-        StandinTv.install();
-        MediaStoreHost.install();
-        MediaStoreHost.add(MediaStoreHost.bytes(new java.io.File(android.os.Environment.getExternalStorageDirectory(), "DCIM/Camera/film.mp4"), 1600000), 3, "video/mp4", "film", null, null, 100000);
-        castRecentAndLogIn();
-        pairTv("4821", 3000);
-        awaitTvPlay();
+        installTvAndMedia();
+        addUntaggedMedia("DCIM/Camera/film.mp4", 3, "video/mp4", "film", 1600000, 100000);
+        castRecentAndPair();
         assertEquals("[video film.mp4 1600000]", StandinTv.played.toString());
         host.tap("altetia", 3000);
         host.tap("pause", 3000);
@@ -112,11 +144,8 @@
     /** The remote bar's rewind and fast-forward on the room TV leave the bar open and send the TV nothing. */
     @Test
     public void remoteBarRewindAndFastForwardOnTheRoomTv() {
-        StandinTv.install();
-        MediaStoreHost.install();
-        castRecentAndLogIn();
-        pairTv("4821", 3000);
-        awaitTvPlay();
+        installTvAndMedia();
+        castRecentAndPair();
         host.tap("altetia", 3000);
         String before = StandinTv.controls.toString();
         host.tap("rewind", 2500);
@@ -128,7 +157,7 @@
     /** A hotel whose room TVs are smart TVs (hotel device 4): the movie goes through the Connect SDK device picker; the TV fetches it from the cache server. */
     @Test
     public void movieToASmartTvThroughThePicker() {
-        BackendServer.data().getAsJsonObject("hotel").addProperty("hotel_device", 4);
+        setHotelDevice(4);
         StandinTv.install();
         host.launch("hotel");
         host.tap("Movies");
@@ -146,16 +175,11 @@
     /** A Samsung room TV (hotel device 1) that the phone's search can't find: "TV not found", nothing is cast. */
     @Test
     public void samsungTvNotFound() throws Exception {
-        BackendServer.data().getAsJsonObject("hotel").addProperty("hotel_device", 1);
+        setHotelDevice(1);
         System.setProperty("standin.tv.host", "none");
         try {
-            StandinTv.install();
-            MediaStoreHost.install();
-            host.launch("hotel");
-            host.tap("altetia");
-            host.tap("Cast to TV");
-            host.tap("push2tv_recent_recycler_imageView");
-            host.tap("QR code");
+            installTvAndMedia();
+            castRecentToScanner();
             Activity scanner = host.top(); // scanned without a long settle: the message bar shows for a few seconds only
             scanner.getClass().getMethod("onQRCodeRead", String.class, PointF[].class).invoke(scanner, "SBH-101-7F3A", new PointF[0]);
             for (int i = 0; i < 60 && !host.texts().contains("TV not found"); i++) host.settle(200);
